The chat user list has no way to recover when loading fails. If the server answers with an error status, the loading dialog closes, the list stays empty and nothing tells the user why. If the request fails outright, a short "Something went wrong!" message flashes and disappears, and the only way to try again is to leave the screen and come back. An empty result looks the same as a failure. The screen should say what happened, keep the message up, and let the user retry on the spot. A request should also not outlive the screen.

Today `loadUsers` runs exactly once, from `onCreate`. It shows a ProgressDialog with a custom layout, reads the token from the "status" preferences, and enqueues `getChatUserList`. When `onResponse` arrives with a non-null body, it stores `getData()` in `chatUsers`, builds a `ChatUserRowAdapter` from it and sets the adapter. The dialog is dismissed either way. `onFailure` dismisses the dialog, shows a Snackbar with "Something went wrong!" at `Snackbar.LENGTH_SHORT` and cancels the call. Nothing in the activity ever calls `loadUsers` again.

That leaves three dead ends. The comment in `onResponse` says outright that a null body, which is what Retrofit gives for non-2xx responses, leaves the list empty with no error shown. So an expired or missing token, which the code sends as an empty string when "auth" is absent, gives a blank screen. The server's status code is available from `response.code()`, but it is thrown away. The failure path does at least say something, but a short Snackbar disappears after a moment and leaves the same blank list with no way forward. The third dead end is a successful response with no users. It is indistinguishable from the error case. If `getData()` ever comes back null, the adapter is probably handed a null list, and that is likely to fail as soon as the ListView asks for a count.

What I want is one consistent way to report a load problem. It is a Snackbar on the drawer layout that stays until it is acted on, with a Retry action that runs `loadUsers` again. I am adding a small private helper that takes the message, builds the Snackbar with `LENGTH_INDEFINITE`, attaches the action and shows it. It keeps a reference in a new `errorSnackbar` field so that a fresh load can hide a stale bar. The non-2xx path, the failure path and the empty-result path all go through it. Only the message differs.

I considered a separate empty-state view or a pull-to-refresh control. I am not taking either. Both need views the layout does not have, and the activity already reports problems through a Snackbar anchored on `R.id.drawer_layout`. Staying with that keeps the look of the screen unchanged. It also keeps the existing "Something went wrong!" text for network failures, which only changes from a short message to one that stays with a Retry button. A dialog with a retry button was the other option. I rejected it because it would stack on top of the progress dialog pattern and block the drawer and bottom navigation, which should stay usable while the error is shown.

Retrying means `loadUsers` can now run more than once. That matters for the dialog and for overlapping requests. The dialog is still a final local captured by each callback, so each request dismisses only its own dialog. I keep that, and also store the latest one in a `loadingDialog` field. The call itself goes into a `usersCall` field. At the start of `loadUsers`, any earlier call is cancelled and any visible error bar is dismissed. A cancelled Retrofit call reports through `onFailure`, so `onFailure` needs to tell a real failure from a cancellation. It checks `call.isCanceled()`, and `isFinishing()` as well, before showing anything. A superseded request then quietly closes its own dialog and says nothing.

I am also adding `onDestroy`. It cancels `usersCall` and dismisses `loadingDialog` if it is still showing. Without it, leaving the screen mid-load lets the callback run against a finishing activity. It would dismiss a dialog whose window is gone and try to anchor a Snackbar on a dead view. Before, that was only a possibility on the first load. With a Retry button it becomes easy to hit, so it belongs to this feature rather than being a general cleanup. Cancelling in `onDestroy` routes the pending callback into `onFailure`, where the `isCanceled` check keeps it silent.

In `onResponse` I move `dialog.dismiss()` to the top so every exit path closes the dialog. Then I return early if the activity is finishing. A null body now leads to "Could not load users (error N)" with the status code, and the method returns without touching the adapter. If a list was already shown from an earlier successful load, it stays on screen and stays clickable, and `chatUsers` still matches it. For a non-null body, I take `getData()` into a local and fall back to an empty ArrayList when it is null. I then build the adapter as before. If the resulting list is empty, I show "No users to chat with yet" with the same Retry action, so the user can check again without leaving.

The click listener reads `chatUsers.get(i)` by row position. Nothing about that changes. `chatUsers` is only ever replaced together with a new adapter built from the same list, so positions still line up. The field comment that it is null until a body arrives is still true, because error paths never assign it. The header comment at the top of the file says `chatUsers` is filled only when the call returns a body. That stays true, but the header should now also describe the retry bar and the cancellation, so I am extending it. The comment in `onResponse` about silent failure becomes false, and the one about dismissing on both paths should now say that the dismissal comes first, so I am rewriting them.

Two concrete cases show the change. Suppose the "auth" preference is missing, so an empty token is sent, and the server answers 401. Today `response.body()` is null, the dialog closes and the screen shows an empty list with no message. Afterwards the dialog closes and a bar reading "Could not load users (error 401)" stays at the bottom with Retry. Tapping Retry shows the dialog again and repeats the request. Now suppose the device is offline. Today `onFailure` shows "Something went wrong!" for a short moment and the list stays empty for good. Afterwards the same text appears, but it stays until Retry is tapped, and a successful retry fills the list.

A 200 response whose data is an empty list currently shows nothing at all. It now shows the empty adapter plus "No users to chat with yet". A 200 with null data now yields an empty list instead of handing null to the adapter.

Some edge cases need care. Tapping Retry dismisses the Snackbar through the action itself, and `loadUsers` then dismisses it again through `errorSnackbar`. Dismissing twice is harmless. Because the progress dialog covers the screen during a load, Retry cannot normally be tapped while a request is in flight. Even so, the cancel at the start of `loadUsers` makes an overlap safe. If the activity is destroyed during a retry, `onDestroy` cancels the call and dismisses the dialog, and no Snackbar appears on the way out. `call.cancel()` at the end of `onFailure` stays as it was.

The one place launching this activity in tests only starts it, so it still works. The activity is constructed the same way and `onCreate` still triggers a single load.

A test should pin down several things. A 2xx response with users fills the list and shows no bar. A non-2xx response shows the message containing the status code, and Retry issues a second request. A failure shows "Something went wrong!" with Retry instead of a short message. An empty or null data list shows the empty message and leaves a working, empty ListView. Finishing the activity during a pending request produces no Snackbar and leaves no dialog showing. A failed retry after a successful load should leave the earlier rows in place and clickable with the right name and id extras.

@@ -3,7 +3,8 @@
  * navigation through BottomNavHelper, then fetches users from the API with the stored auth token
  * and fills the list. Tapping a row opens Chat with the user's display name and id as the "name"
  * and "id" extras. chatUsers is filled only when the call returns a body, and the click listener
- * reads it by row position.
+ * reads it by row position. An error status, a failed request or an empty result shows a bar that
+ * stays on screen with a Retry action; the pending request is cancelled when the screen goes away.
  */
 package com.cydeto.ebeat;
 
@@ -47,6 +48,12 @@
      * index it directly.
      */
     ArrayList<ChatUserListResponse.ChatUserData> chatUsers;
+    /** The latest request, kept so a retry or leaving the screen can cancel it. */
+    Call<ChatUserListResponse> usersCall;
+    /** The dialog of the latest request, dismissed in onDestroy if it is still up. */
+    ProgressDialog loadingDialog;
+    /** The error bar currently offering Retry, if any. */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,18 @@
     }
 
     private void loadUsers() {
+        // A new load replaces any earlier request and hides the error bar that offered it.
+        if (usersCall != null) {
+            usersCall.cancel();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The dialog's default content is replaced by a custom layout on a transparent window, so
         // only that layout shows while loading.
         final ProgressDialog dialog = ProgressDialog.show(ChatList.this, null, null, true);
+        loadingDialog = dialog;
         dialog.setContentView(R.layout.prograss_bar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
@@ -124,27 +140,69 @@
         // The token is read from the "status" preferences under "auth", and when it is missing an
         // empty string is still sent.
         Call<ChatUserListResponse> call = apiInterface.getChatUserList(sharedPreferences.getString("auth", ""));
+        usersCall = call;
         call.enqueue(new Callback<ChatUserListResponse>() {
             @Override
             public void onResponse(Call<ChatUserListResponse> call, Response<ChatUserListResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, so in that case the list stays
-                // empty and no error is shown.
-                if (response.body() != null) {
-                    chatUsers = response.body().getData();
-                    ChatUserRowAdapter rowAdapter = new ChatUserRowAdapter(ChatList.this, chatUsers);
-                    listView.setAdapter(rowAdapter);
-                }
-                // The dialog is dismissed on both the response and failure paths so it cannot stay
-                // on screen.
+                // The dialog is dismissed first on both the response and failure paths so it
+                // cannot stay on screen, whatever happens next.
                 dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx responses; the status code is shown with
+                // a Retry action, and any list already on screen stays as it is.
+                if (response.body() == null) {
+                    showRetryBar("Could not load users (error " + response.code() + ")");
+                    return;
+                }
+                ArrayList<ChatUserListResponse.ChatUserData> users = response.body().getData();
+                chatUsers = users != null ? users : new ArrayList<ChatUserListResponse.ChatUserData>();
+                ChatUserRowAdapter rowAdapter = new ChatUserRowAdapter(ChatList.this, chatUsers);
+                listView.setAdapter(rowAdapter);
+                if (chatUsers.isEmpty()) {
+                    showRetryBar("No users to chat with yet");
+                }
             }
 
             @Override
             public void onFailure(Call<ChatUserListResponse> call, Throwable t) {
                 dialog.dismiss();
-                Snackbar.make(findViewById(R.id.drawer_layout), "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                // A call cancelled by a newer load or by leaving the screen is not an error to
+                // report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryBar("Something went wrong!");
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Shows the message in a bar that stays until the user acts on it; Retry loads the list again.
+     */
+    private void showRetryBar(String message) {
+        errorSnackbar = Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUsers();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the request and removes the loading dialog so neither outlives
+        // the activity.
+        if (usersCall != null) {
+            usersCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
